Shift-clicking in the Infested Steve gear screen is less capable than the player's own inventory screen. If a station already holds a piece, shift-clicking a replacement for it does nothing. Today the player has to pull the old piece out by hand first.

Shift-clicking an item that no station accepts also does nothing. Elsewhere such an item moves between the main inventory and the hotbar.

Shift-click should swap a single piece with whatever its station currently holds. Anything no station takes should move between the main inventory and the hotbar. Apples should keep piling into their station as they do now.

The quick-move handler, m_7648_, has two branches. For a gear station (index below InfestedSteveGear.SIZE) it merges a copy of the stack into the rest of the menu, from SIZE up to f_38839_.size(), searching in reverse. For an inventory slot it makes two attempts. First it loops over the stations, looking for an empty one that the gear accepts the item for, and stops at the first successful merge. Then it falls back to a merge across all stations, which GearSlot still filters. If both attempts fail it returns ItemStack.f_41583_, and the source slot is left exactly as it was.

That fallback is the weak point. It can only succeed where a station has room. Every station except the apple one holds a single item (GearSlot.m_6641_ returns 1), so an occupied armour, shield, melee or bow station never has room. Take a diamond helmet in the first main-inventory slot (menu index 8) with an iron helmet already in the head station (index 0). The head station accepts helmets but is occupied, so the first loop skips it. The fallback cannot merge into a full one-item slot, so the handler returns the empty stack and nothing happens. The player has to click the iron helmet out and then click the diamond one in.

The second gap is an item that no station accepts, such as a stick in menu slot 10. The loop finds nothing, the fallback finds nothing, and the click is silently ignored. In the player's own inventory screen and most container screens, that click moves the stack from the main inventory to the hotbar or back. Here the gear screen is simply worse than what players are used to.

I want to keep the existing placement order exactly: empty accepting station first, then a merge into any station. That order is what lets apples top up the apple station, and the apple behaviour should not move. So I am pulling that logic out unchanged into a helper that reports whether anything moved. The early stop on the first successful merge carries over as an early return. The two new behaviours only run when that helper reports failure. Anything that moved into a station before still moves the same way.

The swap comes next. It should only apply to a lone item: a count of exactly one. Then the worn piece can go straight back into the slot the new one came from. That slot is about to be vacated, so the swap never needs free room anywhere else in the inventory and can never half-fail. The alternative is to swap part of a larger stack and then find a home for the displaced piece through m_38903_. That has an awkward failure mode when the inventory is full and buys nothing real, since everything the single-item stations take is normally unstackable anyway.

The apple station is excluded from swapping. Its job is to accumulate, and trading a pile of apples for one apple would be surprising. I also check the source slot's m_5857_ for the worn piece before committing. Player inventory slots accept anything, but the check costs nothing and keeps the helper honest.

The swap goes through m_269060_ on both slots, the same call the handler already uses to write back the remainder. On the server, the station slot is backed by the gear itself, so the gear is updated through its own container path. On the client the station slot is backed by the plain container that sync fills. Either way the server result is authoritative.

I also have to think about what the handler returns after a swap. The quick-move driver keeps calling m_7648_ as long as it returns a non-empty stack and the source slot still holds the same kind of item. After a swap, the source holds the previously worn piece. If that piece is the same item as the new one, say two iron helmets with different damage or enchantments, returning the original stack would make the driver call again. That call would swap them straight back, over and over. So after a completed swap I return the empty stack, which ends the driver's loop after exactly one exchange. That is also honest about what happened: the whole requested action finished in one step.

The inventory-to-hotbar fallback mirrors the usual split. Menu slots from SIZE for 27 slots are the main inventory; the constructor adds them first, and its comment gives menu slots 8 to 34. The next nine slots are the hotbar, 35 to 43. A stack from a main-inventory slot goes into the hotbar range, and a stack from the hotbar goes into the main range, both searching forwards. That needs those boundaries in more than one place. So I am naming them once as constants next to the slot coordinates: where the inventory starts, where the hotbar starts, and one past the end. The station-to-inventory branch then uses the same range instead of spelling out SIZE and f_38839_.size(). Those give the same numbers, since the hotbar is the last thing the constructor adds.

There is one intended interaction to note. Suppose ten apples are shift-clicked and the apple station has room for four. Today four merge, the driver calls again, nothing more fits, and six apples stay where they were. With the new fallback, the second call finds no room in any station, skips the swap because the six apples are more than a single item, and moves the six apples between the main inventory and the hotbar. That is how a furnace or brewing stand behaves, so I consider it consistent rather than a regression. The four apples still land in the station.

The first example now reads: diamond helmet at index 8, iron helmet at index 0. The placement helper fails as before. The count is one, station 0 accepts helmets and is occupied, and the source slot accepts the iron helmet. So station 0 gets the diamond helmet, slot 8 gets the iron helmet, and the handler returns the empty stack. For the stick at index 10, the placement helper fails and the swap helper finds no accepting station. The index is below the hotbar start, so the stick merges into slots 35 to 43 and the handler returns the original stick as the vanilla driver expects.

Other paths should be untouched. The game test drives m_7648_ on station 5, then on inventory slot 8 with three apples sitting in station 7, then on station 7. Those paths either empty a station into the inventory or merge into the apple station, and both behave as before. A test should pin down the new behaviour. It should put a piece in a single-item station, shift-click a second accepted piece from the inventory, and check that the two trade places. It should run the same case with two pieces of the same item to confirm there is exactly one exchange. It should also check that an item no station accepts moves from a main-inventory slot into the hotbar, and back the other way.

Finally, the class comment should say what shift-clicking now does. It currently describes only where the placement rules live, and players will meet the new behaviour through this screen.

@@ -18,6 +18,11 @@
  * inventory. The only real rules -- what belongs in which station -- live in
  * {@link InfestedSteveGear} itself; the screen stays open only while
  * {@link InfestedSteveGear#m_6542_} holds.
+ *
+ * <p>Shift-clicking follows the player's own inventory screen: a station
+ * empties into the inventory; an inventory item goes to a station that takes
+ * it, trades places with the single piece such a station already holds, or
+ * else moves between the main inventory and the hotbar.
  */
 public class InfestedSteveMenu extends AbstractContainerMenu {
     /** Top-left x of each of the eight stations, in head, chest, legs, feet,
@@ -27,6 +32,13 @@
      * Parallel to SLOT_X and indexed by station.
      */
     private static final int[] SLOT_Y = {16, 36, 56, 76, 36, 36, 56, 56};
+
+    /** Menu index of the first main-inventory slot; the gear stations come before it. */
+    private static final int INVENTORY_START = InfestedSteveGear.SIZE;
+    /** Menu index of the first hotbar slot, after the 27 main-inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the last slot of the menu. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final InfestedSteveGear gear;
 
@@ -96,28 +108,82 @@
 
         if (index < InfestedSteveGear.SIZE) {
             // From a gear station back into the player's inventory.
-            if (!m_38903_(present, InfestedSteveGear.SIZE, f_38839_.size(), true)) {
+            if (!m_38903_(present, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // From the player's inventory: first to an empty station that accepts it,
-            // then to any station at all.
-            boolean placed = false;
-            // Only empty stations that accept the item are tried, and the loop stops at the first
-            // success.
-            for (int place = 0; place < InfestedSteveGear.SIZE && !placed; place++) {
-                if (gear.m_7013_(place, present) && !f_38839_.get(place).m_6657_()) {
-                    placed = m_38903_(present, place, place + 1, false);
-                }
-            }
-            // Each GearSlot still filters what it takes in this fallback.
-            if (!placed && !m_38903_(present, 0, InfestedSteveGear.SIZE, false)) {
+        } else if (!moveIntoGear(present)) {
+            // No station takes it by merging. A lone piece may still trade places with what a
+            // station holds; anything else moves between the main inventory and the hotbar.
+            if (swapIntoGear(slot, present)) {
+                // The exchange finishes in one step, so report nothing further to move; this
+                // also keeps two pieces of the same item from swapping back and forth.
+                return ItemStack.f_41583_;
+            }
+            if (!moveWithinInventory(present, index)) {
                 return ItemStack.f_41583_;
             }
         }
         // A fully moved stack leaves the source slot empty.
         slot.m_269060_(present.m_41619_() ? ItemStack.f_41583_ : present);
         return original;
+    }
+
+    /**
+     * Moves as much of the stack as possible into the stations: first to an
+     * empty station that accepts it, then to any station at all. Returns
+     * whether anything moved.
+     */
+    private boolean moveIntoGear(ItemStack stack) {
+        // Only empty stations that accept the item are tried, and the loop stops at the first
+        // success.
+        for (int place = 0; place < InfestedSteveGear.SIZE; place++) {
+            if (gear.m_7013_(place, stack) && !f_38839_.get(place).m_6657_()
+                    && m_38903_(stack, place, place + 1, false)) {
+                return true;
+            }
+        }
+        // Each GearSlot still filters what it takes in this fallback.
+        return m_38903_(stack, 0, InfestedSteveGear.SIZE, false);
+    }
+
+    /**
+     * Exchanges a single item from the player's inventory with the piece held
+     * by the first occupied station that accepts it. The apple station never
+     * swaps: apples pile up there instead. The held piece lands in the slot the
+     * new one came from, so nothing needs room elsewhere in the inventory.
+     */
+    private boolean swapIntoGear(Slot source, ItemStack stack) {
+        if (stack.m_41613_() != 1) {
+            return false;
+        }
+        for (int place = 0; place < InfestedSteveGear.SIZE; place++) {
+            if (place == InfestedSteveGear.APPLES || !gear.m_7013_(place, stack)) {
+                continue;
+            }
+            final Slot station = f_38839_.get(place);
+            if (!station.m_6657_()) {
+                continue;
+            }
+            final ItemStack worn = station.m_7993_().m_41777_();
+            if (!source.m_5857_(worn)) {
+                continue;
+            }
+            station.m_269060_(stack.m_41777_());
+            source.m_269060_(worn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack that no station takes between the main inventory and the
+     * hotbar, the way the player's own inventory screen does.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
